Other parts of the app have no way to find out when the session changes. When the user signs in, signs out, or when their profile is saved again, each screen or cart component has to poll `hasAccessToken` or re-read the user to notice. A sign-out from an expired session, which clears everything and restarts at the splash screen, is also invisible to them. Components should be able to subscribe to the session and be told when a sign-in happens, when a sign-out happens, and when the stored user changes. Token rotation and repeated saves must not look like new sign-ins.

SessionManager is the single place where the session's state moves. `saveTokens` writes the refresh token, the user id and finally the access token. `clearSession` drops the cached `currentUser` and removes the session keys and every OTP expiry key. `saveCurrentUser` sets the static cache and writes the user JSON. Nothing in these methods tells anyone that the state changed. Code that cares has to call `hasAccessToken`, `isLoggedIn` or `getCurrentUser` again at some moment it chooses. The cart view model, for example, checks `isLoggedIn` on demand, and the cart classes probably do the same around the guest cart id.

This is a gap in the file's own job rather than a general convenience. The class already decides what "logged in" means: presence of the `preferences.access_token` key. So it is the only class that can say when that meaning flips. A listener placed elsewhere would have to recreate that rule and watch the raw preference keys, which ties it to the key names.

I want a small listener interface nested in the class with three callbacks. `onSignedIn` fires when an access token is stored where none was. `onSignedOut` fires when `clearSession` removes a token that was stored. `onUserChanged` fires when `saveCurrentUser` has cached and written a user, and it receives that user. Keeping it to these three covers the transitions the class actually performs and nothing it does not.

The registry is static, for the same reason `currentUser` is static. Several SessionManager instances share one store and one cached user. A listener added through one instance has to hear a sign-out made through another. Otherwise `restartToSplash` called from a fragment's instance would be invisible to a listener registered elsewhere.

I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can remove itself from inside its own callback without a concurrent-modification failure, and registration from another thread during a notification is safe. `addIfAbsent` keeps a listener that is added twice from being called twice. This needs one new import from `java.util.concurrent`; everything else comes from the standard library or is already used in the file. Add and remove methods sit next to the constructor.

Deciding when to fire is the heart of it. In `clearSession` I read `contains("preferences.access_token")` right after the cache is dropped and before any key is removed, and I notify at the very end, after the OTP keys are gone. A listener called from `onSignedOut` therefore sees a store that is already fully cleared, and `getCurrentUser` returns null for it. The existing comment about dropping the cache first stays true, because that line stays where it is.

In `saveTokens` I read the same key before any write and call `onSignedIn` only if it was absent, after the access token is written. When `onSignedIn` runs, `contains` on the token key is already true. Writing a new token over an existing one is rotation, not a sign-in, so it stays silent.

I deliberately use `contains` and not `hasAccessToken`. The latter also returns false when `context` is null, and that null context has nothing to do with whether a token was stored or removed. Tying notifications to it would suppress a real sign-out just because the manager was built without a context.

Two examples. First, the store holds the access token "a1" and `clearSession` is called. Today the keys are removed and the method returns silently. With the new lines, `wasLoggedIn` is true, the keys and OTP entries are removed as before, and every registered listener gets `onSignedOut` once. If `clearSession` runs on a store with no access token, for example a guest who only has a guest cart id, `wasLoggedIn` is false and no sign-out is reported, although the keys are removed as before.

Second, `saveTokens("a2", "r2", "7")` on an empty store. Today it writes the three keys and returns. Now `wasLoggedIn` is false, so after the writes each listener gets `onSignedIn`. A following `saveTokens("a3", "r3", "7")` finds the token key present and notifies nobody.

The token interceptor calls `clearSession` and then `saveTokens` when it refreshes. Under these rules that sequence produces an `onSignedOut` followed by an `onSignedIn`, because the interceptor really does clear the session between the two calls. That matches what the store goes through. Changing the interceptor to update tokens in place is a separate matter and stays outside this class. I will note it in the interface comments only as far as the rules themselves go.

`restartToSplash` calls `clearSession` before it starts the splash activity. Listeners therefore hear the sign-out before the new task begins, and its comment stays accurate. `saveCurrentUser` notifies after `putString`, so a listener reading the user back gets the new user from the cache. `getCurrentUser` rebuilding the cache from JSON is a read, not a change, so it stays silent.

A listener that throws must not stop `clearSession` or `restartToSplash` from finishing, and must not starve the listeners after it. Each callback is therefore wrapped in a catch of `RuntimeException`, and the failure goes to the existing logger under the same "SESSION_HANDLER" tag the class already uses. Checked exceptions cannot come out of these callbacks, so nothing else is caught. Callers keep every current result. The method signatures, stored keys, return values and exceptions of the existing methods are unchanged. Only calls to registered listeners are added, and with no listeners the behaviour is exactly as before.

A test should pin down these cases. `onSignedIn` fires once for the first `saveTokens` and not for a second one. `onSignedOut` fires after `clearSession` only when a token was stored, and at that point `getCurrentUser` already returns null. `onUserChanged` receives the saved user. A listener added twice is called once, and a removed listener is not called. A listener that throws does not keep a later listener from being called or keep `clearSession` from removing the OTP keys.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,6 +33,28 @@
     public static UserModel currentUser;
 
     /**
+     * Told when the session changes: when an access token is stored where none was, when a stored
+     * token is cleared, and when a new user is saved. Callbacks run on the thread that changed the
+     * session, after the store has been written.
+     */
+    public interface SessionListener {
+        /** saveTokens has stored an access token where none was stored before. */
+        void onSignedIn();
+
+        /** clearSession has removed a stored access token; the cached user is already gone. */
+        void onSignedOut();
+
+        /** saveCurrentUser has cached and written this user. */
+        void onUserChanged(AppUser appUser);
+    }
+
+    /**
+     * Static, like currentUser, so a listener added through one SessionManager hears changes made
+     * through any other. Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * While this is null, hasAccessToken and hasCurrentUser report false whatever the store holds.
      */
     public final Context context;
@@ -48,6 +71,19 @@
         this.preferenceStore = preferenceStore;
         this.preferences = preferenceStore;
         this.logger = logger2;
+    }
+
+    /**
+     * Registers a listener for sign-in, sign-out and user changes. Adding the same listener twice
+     * has no effect. Listeners are held until removed, so one tied to a screen must be removed when
+     * the screen goes away.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -144,6 +180,8 @@
         // stored JSON is gone.
         currentUser = null;
         PreferenceStore preferenceStore = this.preferenceStore;
+        // Read before the token is removed, so a sign-out is reported only when a token was stored.
+        boolean wasLoggedIn = preferenceStore.contains("preferences.access_token");
         preferenceStore.remove("preferences.current_user");
         preferenceStore.remove("preferences.access_token");
         preferenceStore.remove("preferences.current_user_id");
@@ -163,6 +201,10 @@
         for (String key : otpKeys) {
             preferenceStore.remove(key);
         }
+        // Told last, so listeners see a fully cleared store.
+        if (wasLoggedIn) {
+            notifySignedOut();
+        }
     }
 
     public final void saveCartId(String cartId) {
@@ -186,14 +228,53 @@
         Logger2 logger2 = this.logger;
         logger2.log("SESSION_HANDLER", concat);
         this.preferenceStore.putString("preferences.current_user", json2);
+        notifyUserChanged(appUser);
     }
 
     public final void saveTokens(String accessToken, String refreshToken, String userId) {
         PreferenceStore preferenceStore = this.preferenceStore;
+        // Read before the write, so a sign-in is reported only when no token was stored.
+        boolean wasLoggedIn = preferenceStore.contains("preferences.access_token");
         preferenceStore.putString("preferences.refresh_token", refreshToken);
         preferenceStore.putString("preferences.current_user_id", userId);
         preferenceStore.putString("preferences.current_user_id", userId);
         // Once the access token is written, hasAccessToken and isLoggedIn return true.
         preferenceStore.putString("preferences.access_token", accessToken);
+        // Replacing a stored token with a new one is not a sign-in and stays silent.
+        if (!wasLoggedIn) {
+            notifySignedIn();
+        }
+    }
+
+    private void notifySignedIn() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSignedIn();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller that changed the session.
+                this.logger.log("SESSION_HANDLER", "Session listener failed on sign-in: " + e);
+            }
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSignedOut();
+            } catch (RuntimeException e) {
+                // restartToSplash must still reach the splash screen when a listener fails.
+                this.logger.log("SESSION_HANDLER", "Session listener failed on sign-out: " + e);
+            }
+        }
+    }
+
+    private void notifyUserChanged(AppUser appUser) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserChanged(appUser);
+            } catch (RuntimeException e) {
+                this.logger.log("SESSION_HANDLER", "Session listener failed on user change: " + e);
+            }
+        }
     }
 }
